The announcement icon on each prayer row shows whether that prayer gives no announcement, a notification or the adhan. Users cannot act on it, though. Changing the mode means leaving the list, and the screen has no way to know which prayer's icon was touched. Hosting screens should be able to opt in so that a touch on a row's icon reports that prayer, its position and its stored mode. They also need a simple way to store a new mode for that same prayer and day so the list refreshes. Screens that do not opt in must behave as they do today.

Today the adapter binds each row in getView. It reads the saved language, sets the label and time, and places them on opposite sides. It then opens the configAdhan preferences and reads an int under a key. The key is built inline from Constants.ADHAN_KEYS, indexed by position with a shift of one from position 5 on, with item.getDayOfWeek() appended. The value picks one of three icons, each with a highlighted variant when item.isCurrent() is true. The icon is set visible in every branch, and nothing more happens with it.

What is missing is interaction. The icon already displays exactly the setting a user would want to change, yet the adapter attaches no click handling to it. The key that identifies the setting is also built inside getView only. A hosting screen that wanted to react to a touch would have to repeat that index arithmetic, including the odd skip of ADHAN_KEYS[5], to find which preference the row stands for. Repeating it is fragile: if the mapping ever changes in one place, the screen would read or write a different prayer's setting than the one displayed.

So the feature has two halves. First, an opt-in callback that fires when a row's icon is touched and reports the position, the PrayerTimesItem and the mode currently stored for it. Second, a way for the receiver to store a new mode for that row without knowing how the key is built. I expose the key building and the reading and writing as small public methods on the adapter. getView then uses the same helper to read the mode, so the key shown and the key written can never drift apart.

I add a nested interface, OnAdhanIconClickListener, with a single method onAdhanIconClick(int position, PrayerTimesItem item, int mode), plus a setter on the adapter. I considered creating a new anonymous click listener on every bind, capturing the position. A single shared View.OnClickListener that reads the position from the icon's tag is lighter, and it fits the recycling that getView already does through convertView. A recycled row just gets a new tag on each bind, so a touch always refers to the row's current position and not the one it had when first inflated.

I also considered letting the adapter itself cycle the mode on a touch. It only knows NO_ADHAN and NOTIFIC by name, and the third icon is a fall-through for any other stored value. Deciding the cycle order or offering a picker belongs to the screen. The adapter therefore reports the touch and offers setAdhanMode(position, mode). That method writes the int under the same key with commit and calls notifyDataSetChanged so the icon redraws.

The key helper, getAdhanKey(position), keeps the existing mapping exactly: positions 0 to 4 index ADHAN_KEYS directly, and from 5 on the index is position plus one, followed by the day of week. The explanatory comment that currently sits above the inline getInt call moves onto that helper, so it stays true. Its remark about unset keys reading as NO_ADHAN moves to getAdhanMode, which reads with AdhanEnum.NO_ADHAN.getId() as the default, just as getView does today. The preferences name "configAdhan" becomes a private constant used by both the reader and the writer. The stored name, keys and int values stay exactly as they are, so saved settings and whatever else reads configAdhan are unaffected.

Take position 2 as an example. Today the row reads configAdhan under ADHAN_KEYS[2] plus the item's day of week and draws the matching icon, and touching the icon does nothing. With the change, drawing is identical. If a listener is registered, a touch calls onAdhanIconClick(2, item, mode), where mode is the stored int or the NO_ADHAN id when nothing is stored. If the screen then calls setAdhanMode(2, AdhanEnum.NOTIFIC.getId()), the value lands under that same key and the row redraws with the notification icon.

Position 5 shows why the shared helper matters. Today it reads ADHAN_KEYS[6] plus the day of week. A screen doing its own arithmetic might naively use ADHAN_KEYS[5]. With getAdhanKey(5), both the displayed mode and the written mode use ADHAN_KEYS[6], matching what getView has always read.

For screens that never register a listener, today's behaviour must hold. Registering is therefore optional and the field starts as null. In getView, after the icon branch, the icon gets the shared listener only while a listener is registered. Otherwise the click listener is cleared and the icon is explicitly made non-clickable. Setting a null click listener on an Android view still marks it clickable, so the explicit setClickable(false) is needed. Without it, touches on the icon would be swallowed instead of reaching the list row. Whether the row layout itself already declares the icon clickable still has to be checked. Most probably it does not, since the adapter never handled clicks. The activity that builds the adapter today uses the two-argument constructor and registers nothing, so its rows keep their current touch behaviour.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickable state right away, rather than waiting until they scroll. Unregistering with null goes back through the same path and makes the icons inert again.

The shared listener guards a few cases. A tag that is not an Integer, a listener removed between bind and touch, and a position beyond getCount() all return without calling out. The last can happen if the list shrinks before a stale view is touched. getCount treats a null list as empty, so the bound check also covers that case without a separate null test.

A few smaller things stay as they are. The language-dependent placement, the typefaces, the icon choice and isCurrent are unchanged. getView now gets its int from getAdhanMode instead of a local SharedPreferences, and that is the only change to the reading path. getItem, getItemId and the constructor signature are untouched, and the class header comment gains one sentence describing the opt-in touch reporting.

A test should pin down several things. getAdhanKey(4) and getAdhanKey(5) use ADHAN_KEYS[4] and ADHAN_KEYS[6] with the day appended. getAdhanMode returns the NO_ADHAN id for an unset key. setAdhanMode followed by getAdhanMode round-trips the value and triggers a data set change. Without a listener, the bound icon is not clickable. With one, performing a click on a bound icon reports the right position and mode, including after the view is recycled to another position.

@@ -4,7 +4,8 @@
  * the label and time are placed on opposite sides according to the saved language. The
  * announcement mode is then read from the configAdhan preferences, under a key built from the
  * prayer's slot and the item's day of week, and picks the icon together with whether the item is
- * the current prayer.
+ * the current prayer. A hosting screen may register a listener to be told when the icon of a row
+ * is touched, and may store a new announcement mode for that row through the adapter.
  */
 package com.utils.dekr.adapters;
 
@@ -31,6 +32,54 @@
 public class PrayerTimesAdapter extends BaseAdapter {
 
 	/**
+	 * Listener notified when the user touches the announcement icon of a row
+	 */
+	public interface OnAdhanIconClickListener {
+
+		/**
+		 * Called when the announcement icon of a row is touched
+		 * 
+		 * @param position
+		 *            La position de la ligne
+		 * @param item
+		 *            L'élément de la ligne
+		 * @param mode
+		 *            The announcement mode currently stored for this prayer
+		 */
+		void onAdhanIconClick(int position, PrayerTimesItem item, int mode);
+	}
+
+	/**
+	 * Name of the preferences holding the announcement modes
+	 */
+	private static final String ADHAN_PREFERENCES = "configAdhan";
+
+	/**
+	 * Listener notified when an announcement icon is touched, null when none is registered
+	 */
+	private OnAdhanIconClickListener adhanIconClickListener;
+
+	/**
+	 * Shared click listener of the icons, reading the row position from the icon's tag
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (adhanIconClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have shrunk since the row was bound
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			adhanIconClickListener.onAdhanIconClick(position, items.get(position),
+					getAdhanMode(position));
+		}
+	};
+
+	/**
 	 * Le context
 	 */
 	private final Context context;
@@ -65,6 +114,18 @@
 	}
 
 	/**
+	 * Register the listener told when the announcement icon of a row is touched
+	 * 
+	 * @param listener
+	 *            Le listener, or null to make the icons inert again
+	 */
+	public void setOnAdhanIconClickListener(OnAdhanIconClickListener listener) {
+		this.adhanIconClickListener = listener;
+		// Rebind the visible rows so their icons pick up the new clickable state
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see android.widget.Adapter#getCount()
@@ -93,6 +154,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Build the configAdhan key of the prayer shown at the given position.
+	 * 
+	 * Positions 0 to 4 map straight to ADHAN_KEYS, while from position 5 the index is shifted by
+	 * one, so ADHAN_KEYS[5] is never read here. For example, position 5 gives ADHAN_KEYS[6] with
+	 * the day of week appended.
+	 * 
+	 * @param position
+	 *            La position de la ligne
+	 * @return The preference key of this prayer and day
+	 */
+	public String getAdhanKey(int position) {
+		PrayerTimesItem item = items.get(position);
+		return Constants.ADHAN_KEYS[((position>4)? position+1 : position)] + item.getDayOfWeek();
+	}
+
+	/**
+	 * Read the announcement mode stored for the prayer at the given position
+	 * 
+	 * @param position
+	 *            La position de la ligne
+	 * @return The stored mode, NO_ADHAN when the key is unset
+	 */
+	public int getAdhanMode(int position) {
+		SharedPreferences adhan = context.getSharedPreferences(
+				ADHAN_PREFERENCES, Context.MODE_PRIVATE);
+		return adhan.getInt(getAdhanKey(position), AdhanEnum.NO_ADHAN.getId());
+	}
+
+	/**
+	 * Store a new announcement mode for the prayer at the given position and refresh the rows
+	 * 
+	 * @param position
+	 *            La position de la ligne
+	 * @param mode
+	 *            The id of the announcement mode to store
+	 */
+	public void setAdhanMode(int position, int mode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				ADHAN_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(getAdhanKey(position), mode);
+		editor.commit();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -154,15 +260,9 @@
 			paramsTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 		
-		// Get the configurations of prayers
-		SharedPreferences adhan = context.getSharedPreferences(
-				"configAdhan", Context.MODE_PRIVATE);
-		// Positions 0 to 4 map straight to ADHAN_KEYS, while from position 5 the index is shifted
-		// by one, so ADHAN_KEYS[5] is never read here. For example, position 5 reads ADHAN_KEYS[6]
-		// with the day of week appended, and an unset key reads as NO_ADHAN.
-		int val = adhan.getInt(Constants.ADHAN_KEYS[((position>4)? position+1 : position)] + 
-				item.getDayOfWeek(), 
-				AdhanEnum.NO_ADHAN.getId());
+		// Get the configuration of this prayer, read under the key built by getAdhanKey; an
+		// unset key reads as NO_ADHAN.
+		int val = getAdhanMode(position);
 		boolean isCurrent = item.isCurrent();
 		
 		// NO_ADHAN and NOTIFIC each have their own icon, and any other stored value falls through
@@ -185,6 +285,16 @@
 			prayerNotification.setVisibility(View.VISIBLE);
 		}
 
+		// The icon reports touches only while a listener is registered; otherwise it stays inert
+		// so that touches reach the row as before.
+		prayerNotification.setTag(Integer.valueOf(position));
+		if (adhanIconClickListener != null) {
+			prayerNotification.setOnClickListener(iconClickListener);
+		} else {
+			prayerNotification.setOnClickListener(null);
+			prayerNotification.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
